TrackScreen is harder to follow than what it does. Its visit and dispose logic is built as separately remembered lambdas that bring no benefit. A comment also claims that a visit is reported again whenever a new extra lambda arrives, which is not what happens. The same steps for obtaining the analytics instance are written out three times, and rememberTrackedClick carries a constant key that does nothing. Simplify this so each rule is stated once and the comments match reality. Reported visits, their sources, dialog clearing and click handling must all stay as they are.

The main difficulty in TrackScreen is how the two effects are put together. The visit logic is a suspend lambda stored through a remember call with six keys, and the dispose logic is another lambda stored with three. Each is then handed to an effect that has its own key. Someone reading this has to work out which of the two sets of keys decides when a visit is reported, and the comment above the launch gives the wrong answer.

That comment says the effect relaunches and reports again whenever the block is rebuilt. The call is LaunchedEffect(key, block), and with two positional arguments where the second is a suspend function on CoroutineScope, Kotlin picks the overload that takes one key and a block. The remembered lambda is therefore the body of the effect, not a second key. Only a change of key, or entering composition afresh, starts it again.

It follows that remembering the block has no effect on behaviour. LaunchedEffect keeps the block it receives in the composition where its key is new, and it ignores later blocks until the key changes. Whether a later composition hands over the same lambda or a rebuilt one makes no difference. Writing the body directly inside LaunchedEffect(key) captures the same analytics, screenName, isDialog, extra and state holders, from the same composition.

A concrete case shows it. Say key is 1, screenName is "Chat", and the parent recomposes with a new extra lambda. Under the present lines block is rebuilt because extra is one of its keys, but LaunchedEffect still sees key 1 and does nothing, so there is one report in total. With the body inline, the new lambda is equally ignored and there is still one report. If key then becomes 2, both forms launch again and use the extra passed in that composition.

I could instead make the comment true by passing every remembered value as a key of the effect. I reject that because it changes the analytics: a caller that builds its extra lambda inline, without a stable identity, could then report a visit on many recompositions. The present behaviour is one report per key, so the comment is what has to move. The new one says plainly that a new extra lambda under the same key reports nothing.

The dispose side follows the same reasoning. DisposableEffect(key) runs its body only when the key is new, and the blockArg it registers is the one from that composition. An onDispose lambda written in place closes over the same isDialog, screenName and localRegularScreen. The remember around blockArg can go, along with screenState, which is only a second name for localRegularScreen, and current, which is read once.

The nested conditions there collapse into one: the screen is a dialog and the recorded name equals its own. Suppose dialog "Settings" is disposed while the regular state holds "Settings": both forms set the state to null. If a later dialog "Share" has already replaced the entry, the comparison is false and "Share" stays. If the state is already null, the safe call yields null, which never equals a non-null screenName, so nothing is written. I keep the comment about the later dialog, since that is the reason the check exists.

Inside the visit body, both branches of the when build the same ScreenParams(screenName, extra()) and differ only in which state receives it. I build it once and choose the target with a plain if on isDialog. The stackValue local also goes, because the source expression reads well directly: the regular screen's name if there is one, otherwise the name from the dismissible state. With "Settings" recorded in the regular state and "Home" in the dismissible one, the source is "Settings" before and after.

There is a tempting further step that I leave out. extra() is called once for the report and again for the stored params, and a single call would be shorter. It would also be observable: a lambda that reads a changing value can return something different the second time, and one with side effects would run once fewer. The job here is to keep results as they are, so I keep both calls in the same order, the second still after reportEvent, and a comment says that it is deliberate.

The analytics instance is obtained the same way in TrackScreen, rememberTrackedClick and trackClickable: call IntentValidator.get(), then remember the result of the first composition. Only one of the three explains that later values are ignored. I move this into a small private composable, rememberAnalytics, and put that explanation on it. Each call site still gets its own remembered slot, so the three do not start sharing an instance that they do not share now.

In that helper I keep IntentValidator.get() outside the remember lambda. Calling it inside would look tidier, but today it runs on every composition, and it may itself be a composable, which a remember calculation is not allowed to call. That would need checking first, and preserving the present shape avoids the question. Passing the value through let keeps the helper to one expression, so its return type is inferred and I neither have to name nor widen it.

In rememberTrackedClick the handler is remembered with a literal null as its first key. A constant never differs from itself, so it can never cause a rebuild; it probably mirrors the sourceName key used in trackClickable. I drop it and return the remembered handler directly instead of going through a local called key, which is a confusing name for a click handler. The remaining six keys are the same and stay in the same order.

I consider merging the handler construction of the two click functions as well, and decide against it. They pass different captured-screen values, and only trackClickable takes a source name, so a shared function would need parameters for exactly the parts that differ and would save little. With the analytics steps gone, what is left in each is mostly its own arguments. The CoroutineScope import served only the explicit type on the remembered block, so it goes too.

Tests should pin the behaviour that the old comment obscures. Recomposing with a fresh extra lambda under the same key must give exactly one report, and changing the key must give a second one. A dialog must clear its own entry when it leaves and must leave a newer dialog's entry alone. A counting extra lambda should show one call for the report and one for the stored params on each launched visit; the separate params built for the content add their own call, so the test should account for that.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.composed
 import com.ralvolia.kmp.core.analytics.model.ScreenParams
 import app.core2.IntentValidator
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * With no provider above, readers get a state holding an empty screen name and an empty map, so a
@@ -39,6 +38,13 @@
 internal val LocalRegularScreen = staticCompositionLocalOf<MutableState<ScreenParams?>> { mutableStateOf(null) }
 
 /**
+ * Returns the analytics instance for the calling composable. Only the instance from the first
+ * composition is kept, so later values returned by IntentValidator.get() are ignored.
+ */
+@Composable
+private fun rememberAnalytics() = IntentValidator.get().let { instance -> remember { instance } }
+
+/**
  * Wraps a screen composable and reports its visit each time it enters composition or [key] changes.
  * Provides this screen's [ScreenParams] to [content] via composition local so child composables can
  * use [rememberTrackedClick] or [trackClickable] with this screen as their source.
@@ -50,12 +56,7 @@
                 key: Any?,
                 content: @Composable () -> Unit,
 ) {
-    val analyticsInstance = IntentValidator.get()
-    // Only the instance from the first composition is kept, so later values returned by
-    // IntentValidator.get() are ignored here.
-    val analytics = remember {
-        analyticsInstance
-    }
+    val analytics = rememberAnalytics()
     // Rebuilt only when key changes, so a new screenName or extra under the same key leaves the
     // provided params unchanged; structural equality means that writing an equal value does not
     // trigger recomposition.
@@ -67,47 +68,37 @@
     }
     val localDismissibleScreen = LocalDismissibleScreen.current
     val localRegularScreen = LocalRegularScreen.current
-    // Screen enters composition -> visit reported
-    val block = remember<suspend CoroutineScope.() -> Unit>(analytics, screenName, isDialog, localDismissibleScreen, localRegularScreen, extra) {
-        {
-            val stackValue = localRegularScreen.value
-            // If a dialog "Settings" is recorded, the source is "Settings"; otherwise it is the
-            // parent screen's name, or "" when no TrackScreen is above.
-            val sourceScreen = stackValue?.screenName ?: localDismissibleScreen.value.screenName
+    // Screen enters composition or key changes -> visit reported. The effect keeps the values of
+    // the composition that started it, so a new extra lambda under the same key reports nothing.
+    LaunchedEffect(key) {
+        // If a dialog "Settings" is recorded, the source is "Settings"; otherwise it is the
+        // parent screen's name, or "" when no TrackScreen is above.
+        val sourceScreen = localRegularScreen.value?.screenName ?: localDismissibleScreen.value.screenName
 
-            val extraParams = extra()
-            analytics.reportEvent(screenName, sourceScreen, extraParams)
+        analytics.reportEvent(screenName, sourceScreen, extra())
 
-            // A regular screen writes into its parent's dismissible state, while a dialog writes
-            // into the regular state, so later visits report the dialog as their source.
-            when (isDialog) {
-                false -> localDismissibleScreen.value = ScreenParams(screenName, extra())
-                true -> localRegularScreen.value = ScreenParams(screenName, extra())
-            }
-        }
-    }
-    // Also relaunches, and reports again, whenever block is rebuilt, for example when a new extra
-    // lambda instance arrives.
-    LaunchedEffect(key, block)
-
-    val blockArg = remember(localRegularScreen, isDialog, screenName) {
-        {
-            val screenState: MutableState<ScreenParams?> = localRegularScreen
-            if (isDialog) {
-                val current = screenState.value
-                // Only clears the state if it still names this dialog, so a later dialog that has
-                // already replaced the entry keeps it.
-                if (current?.screenName == screenName) {
-                    localRegularScreen.value = null
-                }
-            }
+        // extra is deliberately called again after the report, so the recorded params hold its
+        // values from that moment.
+        val visitedScreen = ScreenParams(screenName, extra())
+        // A regular screen writes into its parent's dismissible state, while a dialog writes
+        // into the regular state, so later visits report the dialog as their source.
+        if (isDialog) {
+            localRegularScreen.value = visitedScreen
+        } else {
+            localDismissibleScreen.value = visitedScreen
         }
     }
 
-    // onDispose uses the blockArg captured when the effect last started, on key change and on
-    // leaving composition.
+    // Runs on key change and on leaving composition, with the values captured when the effect
+    // last started.
     DisposableEffect(key) {
-        onDispose(blockArg)
+        onDispose {
+            // Only clears the state if it still names this dialog, so a later dialog that has
+            // already replaced the entry keeps it.
+            if (isDialog && localRegularScreen.value?.screenName == screenName) {
+                localRegularScreen.value = null
+            }
+        }
     }
 
     // Descendants get this screen's own params rather than the parent's, so clicks inside are
@@ -129,13 +120,10 @@
     // Lets the built handler call the latest onClick without being rebuilt when the lambda
     // changes.
     val currentOnClick = rememberUpdatedState(onClick)
-    val analyticsInstance = IntentValidator.get()
-    val analytics = remember {
-        analyticsInstance
-    }
+    val analytics = rememberAnalytics()
     // The handler is rebuilt when any of these keys change; the default targetParams is remembered
     // so that its identity stays stable.
-    val key = remember(null, localDismissibleScreen, capturedScreen, targetParams, analytics, targetName, currentOnClick) {
+    return remember(localDismissibleScreen, capturedScreen, targetParams, analytics, targetName, currentOnClick) {
         screenEventInvoker(
             name = null,
             sourceScreen = localDismissibleScreen,
@@ -146,7 +134,6 @@
             onClick = currentOnClick,
         )
     }
-    return key
 }
 
 /**
@@ -164,10 +151,7 @@
     // screen.
     val localDismissibleScreen = LocalDismissibleScreen.current
     val currentOnClick = rememberUpdatedState(onClick)
-    val analyticsInstance = IntentValidator.get()
-    val analytics = remember {
-        analyticsInstance
-    }
+    val analytics = rememberAnalytics()
     val block = remember(sourceName, localDismissibleScreen, NullValueProvider.PROVIDER_SEVEN, targetParams, analytics, targetName, currentOnClick) {
         screenEventInvoker(
             name = sourceName,
